Several tests in the Wanan/music test class repeat the same two steps by hand. One is checking which screen a tap opened: they fetch the next started activity and compare its component's class name. The other is building a screen from an intent through the full lifecycle. If a tap starts nothing, these checks fail with a bare NullPointerException instead of a clear message. The tap on song-grid item 4 checks only the type extra and never which screen it opened. I want one shared way to do each step, with clear failures, and the item-4 check tightened.

The test class drives taps on the main screen and then asks Robolectric what was started. The pattern is the same in three tests. It calls shadowOf on some activity, takes getNextStartedActivity, then asserts that the Intent's getComponent().getClassName() equals a given class's getName(). The returned Intent is usually kept for its extras. The Wanan essay item, the letter item, song item 2, scene item 1, the read entry and the second essay row all spell this out in full. Each time but the letter item it is two lines, with the class named in the assertion.

There is a real weakness besides the noise. getNextStartedActivity returns null when nothing was started. The present lines then dereference it right away through getComponent(). A regression where a tap stops starting a screen shows up as a NullPointerException on the assertion line, not as a failed expectation. The reader then has to work out which start was missing. A shared helper can assert non-null first, with a message that names the expected class.

The second gap is song item 4. After tapItem(songs, 4) the test reads shadowOf(main).getNextStartedActivity().getIntExtra("type", 0) and compares it with 4. It never checks which activity the intent targets. The comment above the block says item 2 opens MusicVideoActivity and item 4 "passes type 4", so the intent is clearly meant to be the same screen. If item 4 began opening some other activity that also carried type 4, the test would still pass. The same helper closes this at no cost, so that assertion also confirms MusicVideoActivity.

The other repeated step is Robolectric.buildActivity(X.class, intent).setup().get(). It appears for MediaPlayActivity, EssayDetailActivity, EssayListActivity, MusicVideoActivity and VideoShowActivity. Each spelling names the class and carries the same chained lifecycle call. A small generic helper bounded on android.app.Activity returns the typed screen, so the local variable declarations stay exactly as typed now. That matches how text() already takes an android.app.Activity by its qualified name, so I keep the same qualified style rather than adding an import.

I considered also folding the two builds without an intent into the launch helper, in setUp and in tapsBeforeTheMediaServiceConnectsPlayNothing. They call buildActivity(MainActivity.class) with no intent. A helper that accepts a null intent, or a second overload, would add a path nothing else needs. The MainActivity builds are also about the field main and its binding behaviour, not about following a started intent. I leave them as they are. The helper is only for screens opened from an intent.

I also considered a click-then-idle helper to sit under tap, since MusicVideoActivity's play button is clicked and idled twice. That is only two uses outside the main screen. The back-button clicks deliberately do not idle before isFinishing is read, so a shared click would either change those or be used inconsistently. I leave clicks alone and keep the change to the two patterns that recur across many tests.

The helper for started screens takes the source activity, not just the main screen, because the essay list test reads from list rather than main. It takes a Class<?> for the expected target. It returns the Intent so callers keep reading extras as they do now: essay.getStringExtra("id"), song.getStringExtra("title"), scene.getStringExtra("videouri"), detail.getStringExtra("id"). Where a test only needs the class check, the letter item and song item 4, the return value is either ignored or used inline.

Take the Wanan essay item as an example. Today, if the tap on wan_item_ll3 starts EssayDetailActivity with id "135468", essay is that intent, and the class assertion passes. Both forms then index titles at 2 and expect "温柔的人" in the title view, so nothing changes there. If the tap started nothing, today's line throws NullPointerException from essay.getComponent(). Under the new lines the test fails on assertNotNull with "no activity started, expected EssayDetailActivity".

Song item 4 is the second example. Suppose the tap produced an intent for VideoShowActivity with type 4. Today the assertion compares 4 with 4 and passes. Under the new lines nextStarted first compares MusicVideoActivity's name with VideoShowActivity's name and fails. When the intent really targets MusicVideoActivity with type 4, both forms pass with the same value. The comment over the song block is updated so it says item 4 opens the same screen, since that is now checked.

Edge cases are few. shadowOf has an overload for android.app.Activity, which is what both main and list are, so the helper's parameter type works for both. The helper consumes the next started intent just as the inline code did, so the order of starts the tests rely on is unchanged. In the song test the item-4 start is still consumed before the scene tap, so the scene check still reads the scene's intent. The assertion order inside each test is unchanged, apart from the added null check preceding each class comparison.

Nothing outside the test methods depends on these private helpers, and no public name changes. Robolectric stays imported and in use for the MainActivity builds. assertNotNull is already statically imported, and Intent is already imported. Every existing assertion stays: the titles, content strings, extras, player states and finishing checks are read as before. The only behavioural differences are the clearer failure when nothing was started and the extra class check on song item 4. Both are sharper, not looser.

@@ -92,6 +92,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static <T extends android.app.Activity> T launch(Class<T> type, Intent intent) {
+        // Builds the screen from the intent and takes it through create, start and resume.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Intent nextStarted(android.app.Activity from, Class<?> expected) {
+        // Takes the next activity started from the given screen and checks that it targets the
+        // expected class, so a missing start fails here rather than as a NullPointerException.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void wananVoiceAndLoopingSong() {
         List<String> voices = Arrays.asList("http://media.example/wanan/wangirl1.mp3", "http://media.example/wanan/wanboy5.mp3",
@@ -128,7 +142,7 @@
         tap(R.id.wan_item_ll1);
         tapItem(openMusicTab(R.id.gridview_music1), 1);
         Intent open = new Intent(app, MediaPlayActivity.class).putExtra("content", "").putExtra("mediaurl", "http://media.example/a.mp3");
-        MediaPlayActivity play = Robolectric.buildActivity(MediaPlayActivity.class, open).setup().get();
+        MediaPlayActivity play = launch(MediaPlayActivity.class, open);
         play.findViewById(R.id.media_play_iv).performClick();
         assertEquals(before, player(service));
     }
@@ -136,12 +150,11 @@
     @Test
     public void wananEssayAndLetterItemsOpenTheirScreens() throws Exception {
         tap(R.id.wan_item_ll3);
-        Intent essay = shadowOf(main).getNextStartedActivity();
-        assertEquals(EssayDetailActivity.class.getName(), essay.getComponent().getClassName());
+        Intent essay = nextStarted(main, EssayDetailActivity.class);
         // The essay id is one of four. Its offset from 135466 picks the title; for example
         // "135468" gives index 2, the third title.
         assertTrue(Arrays.asList("135466", "135467", "135468", "135469").contains(essay.getStringExtra("id")));
-        EssayDetailActivity detail = Robolectric.buildActivity(EssayDetailActivity.class, essay).setup().get();
+        EssayDetailActivity detail = launch(EssayDetailActivity.class, essay);
         waitFor(() -> text(detail, R.id.essay_content_tv).length() > 0);
         String[] titles = {"慢慢来", "夜航船", "温柔的人", "好梦"};
         String title = titles[Integer.parseInt(essay.getStringExtra("id")) - 135466];
@@ -150,7 +163,7 @@
 
         // The fourth item opens LetterListActivity.
         tap(R.id.wan_item_ll4);
-        assertEquals(LetterListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, LetterListActivity.class);
     }
 
     private GridView openMusicTab(int grid) {
@@ -186,21 +199,19 @@
     public void musicSongsAndScenesOpenTheirPlayers() {
         GridView songs = openMusicTab(R.id.gridview_music2);
         // Item 2 of the song grid opens MusicVideoActivity with title, URL, lyrics and type 5, and
-        // item 4 passes type 4.
+        // item 4 opens the same screen with type 4.
         tapItem(songs, 2);
-        Intent song = shadowOf(main).getNextStartedActivity();
-        assertEquals(MusicVideoActivity.class.getName(), song.getComponent().getClassName());
+        Intent song = nextStarted(main, MusicVideoActivity.class);
         assertEquals("PLANET", song.getStringExtra("title"));
         assertEquals("http://media.example/jianya/gequ3.mp3", song.getStringExtra("url"));
         assertTrue(song.getStringExtra("content").startsWith("让我变成行星守护你"));
         assertEquals(5, song.getIntExtra("type", 0));
         tapItem(songs, 4);
-        assertEquals(4, shadowOf(main).getNextStartedActivity().getIntExtra("type", 0));
+        assertEquals(4, nextStarted(main, MusicVideoActivity.class).getIntExtra("type", 0));
 
         // Item 1 of the scene grid opens VideoShowActivity with a raw-resource URI for qujing2.
         tapItem((GridView) main.findViewById(R.id.gridview_music3), 1);
-        Intent scene = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoShowActivity.class.getName(), scene.getComponent().getClassName());
+        Intent scene = nextStarted(main, VideoShowActivity.class);
         assertEquals("android.resource://com.zd.wananyulu/" + R.raw.qujing2, scene.getStringExtra("videouri"));
     }
 
@@ -240,17 +251,15 @@
         // The read entry on the music tab opens EssayListActivity, which loads seven essays from
         // the backend.
         tap(R.id.music_read_ll);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(EssayListActivity.class.getName(), open.getComponent().getClassName());
-        EssayListActivity list = Robolectric.buildActivity(EssayListActivity.class, open).setup().get();
+        Intent open = nextStarted(main, EssayListActivity.class);
+        EssayListActivity list = launch(EssayListActivity.class, open);
         RecyclerView recycler = list.findViewById(R.id.recycle);
         waitFor(() -> recycler.getAdapter().getItemCount() == 7);
         idle();
         assertTrue(screenText(recycler).startsWith("晚风\n晚风：愿你今夜好眠，明天醒来依旧温柔。\n2020-05-01\n星河\n"));
         // The second row opens the essay with id 135464.
         recycler.getChildAt(1).performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(EssayDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = nextStarted(list, EssayDetailActivity.class);
         assertEquals("135464", detail.getStringExtra("id"));
     }
 
@@ -262,7 +271,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicVideoActivity.class)
                 .putExtra("content", "词").putExtra("url", "http://media.example/wanan/wantai1.mp3")
                 .putExtra("title", "微笑的你").putExtra("type", 4);
-        MusicVideoActivity video = Robolectric.buildActivity(MusicVideoActivity.class, intent).setup().get();
+        MusicVideoActivity video = launch(MusicVideoActivity.class, intent);
         idle();
         assertEquals("微笑的你", text(video, R.id.title_tv));
         // Type 4 gives the four label texts shown here.
@@ -288,8 +297,8 @@
     @Test
     public void videoShowPlaysFullScreenAndLoopsAfterFirstPass() throws Exception {
         String uri = "android.resource://com.zd.wananyulu/" + R.raw.qujing1;
-        VideoShowActivity show = Robolectric.buildActivity(VideoShowActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoShowActivity.class).putExtra("videouri", uri)).setup().get();
+        VideoShowActivity show = launch(VideoShowActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoShowActivity.class).putExtra("videouri", uri));
         ShadowVideoView video = shadowOf((android.widget.VideoView) show.findViewById(R.id.main_video));
         assertEquals(uri, video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
